The test that marks a stop undeliverable with the `modules` setting sets a system property and never puts it back. That value then leaks into every test run after it in the same JVM. The Yes/No test expects default settings, so whether it gets its rejection dialog depends on test order.

The setting should be scoped to the test that sets it. Alongside that, the suite should pin down what this setting means for pending route transactions: record 302 and the orders count must stay untouched when the setting is present.

`stopMarkedUndeliverableShowsSo` calls `System.setProperty("modules", "WEBRCICONTACTS")` at its start and leaves it set. The accompanying comment says the save is checked straight away with this value, without the rejection dialog that the other test gets under default settings. `pendingWearerMaintenanceIsRejectedOnlyOnYes` relies on exactly that default. It asserts that `idRouteTransactionCancelDialog` is displayed right after the save.

JUnit 4 gives no ordering guarantee between these methods. If the undeliverable test runs first, the property is still `WEBRCICONTACTS` when the Yes/No test starts. The dialog it waits for would then not come up. That is a hidden order dependency rather than a deliberate setup.

I want the setting to live only as long as the test that sets it. The most direct way would be to call `System.clearProperty("modules")` at the end of the first test. That breaks down as soon as an assertion fails before the last line, and it also wipes out any value the build passed in with `-D`.

So I remember the value before each test and put it back after each test. A `@Before` method stores `System.getProperty("modules")` in a field. An `@After` method clears the property when the stored value was null and sets it back otherwise. An `@After` method runs even when the test fails, so a failing undeliverable test can no longer poison the Yes/No test. The base class probably has its own setup and teardown methods. I give mine distinct names so JUnit runs both and nothing there is overridden by accident. This needs `org.junit.Before` and `org.junit.After` as new imports.

There is a second gap in what the suite covers. It checks what the `modules` value does to the stop, but never checks what it does to the pending route transaction. The Yes/No test pins the default path down fully. After Yes, record 302 has approval status 2 and the orders tab reads "Wearer Maintenance (5)", down from 7 according to its comment. Nothing asserts the opposite case: with the setting, record 302 should keep status 0 and the tab should still read "Wearer Maintenance (7)".

I add a separate test for that instead of stretching the existing one. Its name can then say what it protects. It sets the same property, marks the first stop undeliverable with reason code "1" and saves. It then checks four things: the rejection dialog is not shown, stop 71 carries reason code 1, record 302 has approval status 0, and the orders tab text is "Wearer Maintenance (7)".

For the dialog check I cannot use `element`. I do not know how it behaves when the id is missing, and the dialog may be rendered hidden or not rendered at all. I take `page.getElementById`, which the file already uses for absence checks and which returns a `DomElement`. I then assert that it is either null or not displayed. That needs an import of `org.htmlunit.html.DomElement`.

Two examples show the difference:
- Suppose the undeliverable test runs first, followed by the Yes/No test. Today the second test starts with `modules` set to `WEBRCICONTACTS`. With the new code it starts with the property as it was before the suite touched it, normally unset, so the dialog appears as that test expects.
- If the build passes `-Dmodules=X`, today the first test overwrites X for the rest of the run. With the new code X is back in place after that test.

The comment in the first test names "the next test", which suggests an order that does not exist. I reword it to name `pendingWearerMaintenanceIsRejectedOnlyOnYes` and to say that the setting is put back after the test.

No existing assertion is dropped or loosened. All new assertions concern values already pinned elsewhere in the file: reason code 1, record 302, status 0, and the count of 7 named in the existing comment.

@@ -18,8 +18,11 @@
 
 import java.io.IOException;
 
+import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlPage;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class OverviewTest extends WebTestBase {
@@ -28,6 +31,26 @@
 	 * Client-id prefix of the stops grid; a row index and a column id are appended.
 	 */
 	private static final String GRID = "detailForm:gridStops:";
+
+	/**
+	 * The modules setting as it was before the test; it is put back afterwards so that no test
+	 * sees a value another test set.
+	 */
+	private String modulesBefore;
+
+	@Before
+	public void rememberModulesSetting() {
+		modulesBefore = System.getProperty("modules");
+	}
+
+	@After
+	public void restoreModulesSetting() {
+		if (modulesBefore == null) {
+			System.clearProperty("modules");
+		} else {
+			System.setProperty("modules", modulesBefore);
+		}
+	}
 
 	/** Opens the Change Visit Status dialog of the overview's first stop, ticks unable to deliver and chooses the reason code. */
 	private HtmlPage markFirstStopUndeliverable(String reasonCodeId) throws IOException {
@@ -42,7 +65,8 @@
 	@Test
 	public void stopMarkedUndeliverableShowsSo() throws Exception {
 		// With this modules value the save is checked straight away without answering the
-		// rejection dialog that the next test gets under default settings.
+		// rejection dialog that pendingWearerMaintenanceIsRejectedOnlyOnYes gets under default
+		// settings. The setting is put back after the test.
 		System.setProperty("modules", "WEBRCICONTACTS");
 		HtmlPage page = click(markFirstStopUndeliverable("1"), "changeVisitStatusForm:saveBtn");
 
@@ -51,6 +75,20 @@
 		// The undelivered amount of the stop is expected to change from zero once it is marked
 		// undeliverable.
 		assertNotEquals("0.0", text(page, GRID + "0:totalAmountUndelivered"));
+	}
+
+	@Test
+	public void modulesSettingLeavesPendingWearerMaintenanceAlone() throws Exception {
+		System.setProperty("modules", "WEBRCICONTACTS");
+		HtmlPage page = click(markFirstStopUndeliverable("1"), "changeVisitStatusForm:saveBtn");
+
+		// The rejection dialog is either not rendered at all or stays hidden.
+		DomElement dialog = page.getElementById("idRouteTransactionCancelDialog");
+		assertTrue(dialog == null || !dialog.isDisplayed());
+		assertEquals(1, AppServerStore.find(Stop.class, 71).getReasonCode().getID());
+		// Record 302 is not rejected, so it keeps status 0 and the orders count stays at 7.
+		assertEquals(0, AppServerStore.find(RouteTransaction.class, 302).getApprovalStatus());
+		assertEquals("Wearer Maintenance (7)", text(page, "headerForm:tabOrders"));
 	}
 
 	@Test
